The upload history's paging is only tested along its happy path: a full first page, one scroll to the end, a short second page. Nothing checks that a scroll short of the end leaves the list alone, or that scrolling to the end again after the last page asks the server for nothing more. A regression in either would show as duplicate or phantom entries in a user's history. I want both cases covered. The seeding of extra history rows and the repeated wait-until-loaded block should become shared test helpers so the new cases stay short.

The test class drives the upload screen's history in a few places. `openUploads` builds a `FileUploadActivity` for a type and then blocks on an anonymous `Condition` until `activity.loading` is false. The shelf-menu test builds its own activity from the captured `uploadIntent` and repeats the same anonymous condition. The paging test repeats it a third time after its `onScroll` call. That is three copies of one five-line block that all mean "wait until the history request has finished".

The paging test seeds the server's history first. It loops from 1 to 10, builds a row map with `restype` "1", `showname` "书" plus the index, an empty `author`, and an `inserttime` of 1700001000000 plus the index, and appends each row to `MessagesEndpoints.current.uploads`. With the server's own two entries that makes 12 rows. The first page then holds 10 and `hasMore` is true. A call of `onScroll(activity.recordList, 0, 11, 11)` reports the list scrolled to its end and brings the second page. That gives 12 records, with "论语译注" last and `hasMore` false.

That test only covers the forward path. Two behaviours of the screen's paging have no test. First, a scroll that has not reached the end should not fetch. If the end-of-list check were loosened, every small scroll would fire a request, and the history could fill with a page it already has. Second, once `hasMore` has gone false, reaching the end again should not ask for another page. Without that guard the screen would keep requesting past the last page and might append repeats. Both are the kind of thing that breaks silently in a change to `onScroll`, and the current suite would not notice.

Both new cases need the same ten seeded books. I don't want to copy the loop a second and third time, so I am moving it into a static helper, `addBooks(int count)`, that adds `count` rows exactly as the loop does now. The keys, the restype "1", the names and the insert times stay the same, so the paging test seeds the same rows as before. It is static because it only touches `MessagesEndpoints.current`, which the stub server has set up by the time a test body runs, since `setUp` starts the server first.

Likewise I am adding `waitUntilLoaded(FileUploadActivity)`, which wraps the existing `waitFor` with the same `!activity.loading` condition. `openUploads`, the shelf-menu test and the paging test all call it instead of their own copy. The activity parameter is final so the anonymous class can read it. Callers no longer need their locals to be `final`, so I am dropping that modifier where the only reason for it was the inner class. In `openUploads` the local stays as it is, because only its wait line changes. The helper declares `throws Exception`, and every caller already declares that.

I considered a helper that scrolls and waits in one call, but the two new cases need to assert between the scroll and the wait at different points. A plain wait helper keeps each test's steps readable and matches how the file already writes them out. I also considered a general `addHistory(name, author, time)` helper. That would invite guessing at restype values for other types, which the file never shows, so the helper stays specific to books with the restype the file already uses.

The first new test, `historyLoadsNoPageBeforeTheEndOfTheList`, seeds ten books and opens the book screen. It then reports a scroll with first item 0, 5 visible and 11 in total, so 0 plus 5 falls short of 11. After waiting out any request it asserts the list still holds 10 records and `hasMore` is still true. Then it reports the end-of-list scroll exactly as the existing test does, waits, and asserts 12 records with "论语译注" last and `hasMore` false. That second half confirms the early scroll left the screen in a state where paging still works normally.

One caveat: if `onScroll` only starts a request on another thread and sets `loading` later, the wait right after the early scroll could return before such a request began. The screen probably sets `loading` on the main thread at the moment it decides to fetch, since the existing paging test relies on the wait after `onScroll` not returning early. So I treat a size of 10 after that wait as meaningful.

The second new test, `historyLoadsNoPageAfterTheLast`, seeds the same ten books, opens the screen, scrolls to the end and waits, reaching 12 records and `hasMore` false. It then reports the end again. The existing test passes 11 as the total when 10 records are listed, one more than the record count. So for 12 records I pass first 0, 13 visible and 13 total, which keeps the same relation. After waiting it asserts the count is still 12, the newest entry "书10" is first, "论语译注" is last and `hasMore` is still false. A screen that fetched again would probably show either more than 12 records or a repeat of the short second page.

For the seeded data, row i has insert time 1700001000000 + i. The newest is "书10" at 1700001000010 and the oldest seeded is "书1" at 1700001000001. The server's own two entries come after those, since the existing test already finds "论语译注" at position 11. The history lists newest first, as the form-upload test's last assertion states, so position 0 is "书10".

To make the examples concrete: with today's lines, seeding ten books and scrolling to (0, 11, 11) yields 10 records and then 12, and no other scroll is checked. With the new lines, the same seeding followed by a scroll to (0, 5, 11) must still show 10 records and `hasMore` true. A second scroll to the end at (0, 13, 13) after the last page must still show 12 records, "书10" first and "论语译注" last.

Nothing outside the test class changes. The `waitFor` and `Condition` imports stay, because `scan` and the form-upload test still use `waitFor` with their own conditions. No assertion in the existing tests is dropped or weakened. The shelf-menu test checks the same two titles and `hasMore`. The paging test checks the same counts, last title and flag, and its comment about ten books making a full first page of 10 and 12 in all stays true, now in front of `addBooks(10)`.

`tearDown` already stops upload tasks and the server after each test, and `setUp` gives each test a fresh server. So rows seeded by one test do not leak into another. The new tests need no extra cleanup, and the two entries the server starts with remain the baseline each test counts from.

@@ -114,12 +114,32 @@
 	private FileUploadActivity openUploads(int type) throws Exception {
 		final FileUploadActivity activity = Robolectric.buildActivity(FileUploadActivity.class,
 				new Intent(app, FileUploadActivity.class).putExtra("uploadType", type)).setup().get();
+		waitUntilLoaded(activity);
+		return activity;
+	}
+
+	/** Blocks until the screen's history request, if one is running, has finished. */
+	private static void waitUntilLoaded(final FileUploadActivity activity) throws Exception {
 		waitFor(new Condition() {
 			public boolean done() {
 				return !activity.loading;
 			}
 		});
-		return activity;
+	}
+
+	/**
+	 * Adds count books to the server's history, named 书1 to 书count. Their insert times are later
+	 * than those of the server's own two entries, and the highest index is the newest.
+	 */
+	private static void addBooks(int count) {
+		for (int i = 1; i <= count; i++) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("restype", "1");
+			row.put("showname", "书" + i);
+			row.put("author", "");
+			row.put("inserttime", String.valueOf(1700001000000L + i));
+			MessagesEndpoints.current.uploads.add(row);
+		}
 	}
 
 	private static String title(ListView list, int position) {
@@ -159,12 +179,8 @@
 		assertFalse(menu.isShowing());
 
 		// uploadIntent stays null unless the menu reached openFileUpload.
-		final FileUploadActivity activity = Robolectric.buildActivity(FileUploadActivity.class, uploadIntent).setup().get();
-		waitFor(new Condition() {
-			public boolean done() {
-				return !activity.loading;
-			}
-		});
+		FileUploadActivity activity = Robolectric.buildActivity(FileUploadActivity.class, uploadIntent).setup().get();
+		waitUntilLoaded(activity);
 		ListView list = (ListView) activity.findViewById(R.id.lvUploadRecords);
 		// The server's book history starts with these two entries. That is less than one page, so
 		// there is no next page.
@@ -178,28 +194,53 @@
 	public void historyLoadsTheNextPageAtTheEndOfTheListAndStopsAtTheLast() throws Exception {
 		// Ten books with later insert times than the server's own entries make a full first page
 		// of 10. With the server's 2 there are 12 in all.
-		for (int i = 1; i <= 10; i++) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("restype", "1");
-			row.put("showname", "书" + i);
-			row.put("author", "");
-			row.put("inserttime", String.valueOf(1700001000000L + i));
-			MessagesEndpoints.current.uploads.add(row);
-		}
-		final FileUploadActivity activity = openUploads(UploadFileInfo.TYPE_BOOK);
+		addBooks(10);
+		FileUploadActivity activity = openUploads(UploadFileInfo.TYPE_BOOK);
 		assertEquals(10, activity.uploadRecords.size());
 		assertTrue(activity.hasMore);
 		// Reports the list scrolled to its end (first 0 plus 11 visible equals the 11 items),
 		// which asks for the next page.
 		activity.onScroll(activity.recordList, 0, 11, 11);
-		waitFor(new Condition() {
-			public boolean done() {
-				return !activity.loading;
-			}
-		});
+		waitUntilLoaded(activity);
 		// 10 new plus 2 existing gives 12. The oldest comes last, and the short second page ends
 		// the paging.
 		assertEquals(12, activity.uploadRecords.size());
+		assertEquals("论语译注", activity.uploadRecords.get(11).getTitle());
+		assertFalse(activity.hasMore);
+	}
+
+	@Test
+	public void historyLoadsNoPageBeforeTheEndOfTheList() throws Exception {
+		addBooks(10);
+		FileUploadActivity activity = openUploads(UploadFileInfo.TYPE_BOOK);
+		// Only 5 of the 11 items are visible from the first (0 plus 5 is less than 11), so the
+		// list has not reached its end and no page is asked for.
+		activity.onScroll(activity.recordList, 0, 5, 11);
+		waitUntilLoaded(activity);
+		assertEquals(10, activity.uploadRecords.size());
+		assertTrue(activity.hasMore);
+		// Reaching the end afterwards still loads the second page.
+		activity.onScroll(activity.recordList, 0, 11, 11);
+		waitUntilLoaded(activity);
+		assertEquals(12, activity.uploadRecords.size());
+		assertEquals("论语译注", activity.uploadRecords.get(11).getTitle());
+		assertFalse(activity.hasMore);
+	}
+
+	@Test
+	public void historyLoadsNoPageAfterTheLast() throws Exception {
+		addBooks(10);
+		FileUploadActivity activity = openUploads(UploadFileInfo.TYPE_BOOK);
+		activity.onScroll(activity.recordList, 0, 11, 11);
+		waitUntilLoaded(activity);
+		assertEquals(12, activity.uploadRecords.size());
+		assertFalse(activity.hasMore);
+		// The end again, with the total one more than the 12 records as in the first scroll. The
+		// last page has been loaded, so nothing is asked for and nothing is repeated.
+		activity.onScroll(activity.recordList, 0, 13, 13);
+		waitUntilLoaded(activity);
+		assertEquals(12, activity.uploadRecords.size());
+		assertEquals("书10", activity.uploadRecords.get(0).getTitle());
 		assertEquals("论语译注", activity.uploadRecords.get(11).getTitle());
 		assertFalse(activity.hasMore);
 	}
